The repair-record list works, but the code that drives its paging and row buttons is harder to read than it needs to be. The refresh, row-button and load-more hooks are each wrapped in a verbose anonymous class. The page count is worked out with a hand-written branch around a bare 10, and the load-more outcome is spread over nested if/else blocks. I want this written in plain modern Java so the refresh/load-more flow can be followed at a glance. Refresh, load-more, confirm, reminder and page counting must behave exactly as they do now.

The fragment drives a paged list from three callbacks. The swipe-to-refresh hook resets pageNo to 1, clears the adapter, redraws it and calls getData. The load-more hook increments pageNo and calls getData. The row-button hook switches on the tapped view's id. It either opens RepairConfirmActivity with the row's repairId or stores the id and hands it to mPresenter.repairReminder. Each of these is written as an anonymous class: new SwipeRefreshLayout.OnRefreshListener, new BaseQuickAdapter.OnItemChildClickListener and new BaseQuickAdapter.RequestLoadMoreListener. Each carries an @Override and a method signature around a body of two to sixteen lines.

Every one of these types has a single abstract method, so the anonymous-class boilerplate adds nothing but indentation. In the refresh and load-more cases, the real logic is two to four statements buried two levels deep. That is exactly the part that has to stay in step with updateData.

There is a good sign that the build already compiles Java 8 source. The anonymous adapter subclass inside initRecyclerView reads the local headUrl, and headUrl is not declared final. Capturing an effectively final local like that is only legal from Java 8 on. So lambdas are probably already accepted by the toolchain, and they are the obvious replacement for the three listeners.

The adapter itself has to stay an anonymous subclass. BaseQuickAdapter is a class with an abstract convert method, not an interface, so a lambda cannot stand in for it. I leave it alone.

For the row buttons, the lambda takes (adapter, view, position), matching the interface's parameters. It keeps the switch on view.getId() as it is and ends with return true, because onItemChildClick returns boolean here. The names adapter and view shadow nothing. The only local in initRecyclerView is headUrl, and the lambda body refers to mAdapter, the field, just as before. getActivity(), startActivity and mPresenter resolve to the fragment in both forms. An anonymous listener class has no such members of its own, so moving to a lambda does not change which object they are called on.

The second awkward spot is updateData. The page count is computed with an if/else. When getTotal() % 10 is 0 it divides by 10, otherwise it divides and adds one, with the literal 10 appearing three times. The 10 is the page size the server is assumed to use. It is not named anywhere, and someone changing it would have to find every occurrence. I give it a name, PAGE_SIZE, next to PARAM_KEY, with the same value 10. The count then becomes one expression: total / PAGE_SIZE plus one when total % PAGE_SIZE is not zero.

The usual ceiling idiom is (total + PAGE_SIZE - 1) / PAGE_SIZE. I deliberately do not use it, because it is not identical to the present branch for every int. For a total near Integer.MAX_VALUE the addition overflows. For a negative total the two disagree. With total -5 the current code computes -5 % 10 = -5, which is non-zero, so -5 / 10 + 1 = 0 + 1 = 1, while (-5 + 9) / 10 gives 0. A negative total is meaningless from the server, but this is a pure cleanup and the result should not move for any input. The division-plus-remainder form reproduces the branch exactly. It is literally the same two cases folded into one line.

Two examples show the count is unchanged. With total 25 the current code sees 25 % 10 = 5, takes the else branch and gets 25 / 10 + 1 = 3. The new expression gives 2 + 1 = 3. With total 20 the current code sees a zero remainder and gets 2, and the new expression gives 2 + 0 = 2. Total 0 gives 0 in both.

The rest of updateData is an if (totalPage == 1) whose else block contains a second if/else on pageNo <= totalPage. Flattening it into if / else if / else keeps the same three outcomes in the same order. A single page adds the data and calls loadMoreEnd, whatever pageNo is. Otherwise, pageNo up to totalPage adds the data and calls loadMoreComplete. Anything else calls loadMoreEnd without adding. With total 25 and pageNo 4 the result is still loadMoreEnd and nothing added. With total 0 the count is 0, and pageNo 1 is greater than it, so the last branch runs and nothing is added, as before.

The comments that explain these cases stay, moved onto the branch they describe. The page-count comment is reworded around PAGE_SIZE so it does not go stale. It still gives the same worked values for a size of 10.

Nothing outside this fragment is affected. newInstance, the injected presenter, the contract methods finishRefresh, setEmptyView and updateData, and the intent extra key "repairId" all keep their names and signatures. MaintainManageActivity keeps creating the fragment through newInstance(dispenserId), and the generated injector keeps injecting the presenter field. No imports change. SwipeRefreshLayout is still used as the type of srlRecord, and BaseQuickAdapter is still used for mAdapter, so neither import becomes dead. No new imports are needed.

One point needs care: the order of registration. The refresh lambda mentions mAdapter before the adapter is assigned further down in initRecyclerView. That is fine because mAdapter is a field read when the refresh actually fires, not when the lambda is created, exactly as with the anonymous class. For the load-more listener I keep the two-argument setOnLoadMoreListener call with rvRecord, so the lambda targets the same overload as before.

A test should pin the paging arithmetic and the branch outcomes. For totals 0, 10, 20 and 25, updateData should produce page counts 0, 1, 2 and 3. With total 10 at pageNo 1 the adapter receives the data and load-more ends. With total 25 at pageNo 2 the data is appended and load-more completes. At pageNo 4 nothing is appended and load-more ends. At total 0, pageNo 1 ends load-more with the adapter untouched. A second group should drive the listeners. Triggering refresh after a load-more sets pageNo back to 1 and leaves the adapter empty until the reply. Triggering load-more twice from a fresh fragment requests page 3. Tapping confirm starts RepairConfirmActivity with the row's repairId, and tapping reminder passes that id to repairReminder.

@@ -56,6 +56,10 @@
      */
     private static final String PARAM_KEY = "PARAM_KEY";
     /**
+     * Number of records the server returns per page; updateData derives the page count from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Dispenser whose records are requested; stays 0 if the fragment was created without
      * arguments.
      */
@@ -130,16 +134,13 @@
     }
 
     private void initRecyclerView() {
-        srlRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh starts over with page 1 and an empty adapter that is redrawn at once,
-                // then makes a fresh request whose result updateData appends.
-                pageNo = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
-            }
+        srlRecord.setOnRefreshListener(() -> {
+            // A refresh starts over with page 1 and an empty adapter that is redrawn at once,
+            // then makes a fresh request whose result updateData appends.
+            pageNo = 1;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            getData();
         });
         // The head image URL is read from preferences once here and reused by every row; an empty
         // value falls back to the built-in head icon.
@@ -194,35 +195,29 @@
             baseViewHolder.addOnClickListener(R.id.tv_confirm);
         }
     };
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap reads the row's item by adapter position. Confirm opens
-                // RepairConfirmActivity with the id under the key repairId, and reminder hands the
-                // id to the presenter.
-                switch (view.getId()){
-                    case R.id.tv_confirm:
-                        Intent intent = new Intent(getActivity(), RepairConfirmActivity.class);
-                        intent.putExtra("repairId",mAdapter.getItem(position).getRepairId());
-                        startActivity(intent);
-                        break;
-                    case R.id.tv_reminder:
-                        repairId = mAdapter.getItem(position).getRepairId();
-                        mPresenter.repairReminder(repairId);
-                        break;
-
-                }
-                return true;
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Each tap reads the row's item by adapter position. Confirm opens
+            // RepairConfirmActivity with the id under the key repairId, and reminder hands the
+            // id to the presenter.
+            switch (view.getId()){
+                case R.id.tv_confirm:
+                    Intent intent = new Intent(getActivity(), RepairConfirmActivity.class);
+                    intent.putExtra("repairId",mAdapter.getItem(position).getRepairId());
+                    startActivity(intent);
+                    break;
+                case R.id.tv_reminder:
+                    repairId = mAdapter.getItem(position).getRepairId();
+                    mPresenter.repairReminder(repairId);
+                    break;
+
             }
+            return true;
         });
         // Runs when the list scrolls to its end; pageNo is incremented before the request so
         // updateData can tell whether it has run past the last page.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
-            }
+        mAdapter.setOnLoadMoreListener(() -> {
+            pageNo++;
+            getData();
         }, rvRecord);
         rvRecord.setAdapter(mAdapter);
     }
@@ -296,30 +291,23 @@
 
     @Override
     public void updateData(RepairRecordBean repairRecordBean) {
-        int totalPage;
-        // The page count is the ceiling of total over a page size of 10: total 25 gives 25/10+1 =
-        // 3, total 20 gives 2, and total 0 gives 0.
-        if (repairRecordBean.getTotal()%10 == 0){
-            totalPage = repairRecordBean.getTotal()/10;
-        }else {
-            totalPage = repairRecordBean.getTotal()/10+1;
-        }
-        // With a single page the data is added and load-more ends at once.
-        if (totalPage==1){
+        // The page count is the ceiling of total over PAGE_SIZE: with a page size of 10, total 25
+        // gives 25/10+1 = 3, total 20 gives 2, and total 0 gives 0.
+        int total = repairRecordBean.getTotal();
+        int totalPage = total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+        if (totalPage == 1) {
+            // With a single page the data is added and load-more ends at once.
             mAdapter.addData(repairRecordBean.getData());
             mAdapter.loadMoreEnd();
-        }else {
-            // Pages up to the last are appended and load-more stays enabled. A request past the
-            // end, such as pageNo 4 of 3, adds nothing and ends load-more. A total of 0 also ends
-            // here without adding data, since totalPage 0 is below pageNo 1.
-            if (pageNo<=totalPage){
-                mAdapter.addData(repairRecordBean.getData());
-                mAdapter.loadMoreComplete();
-            }else{
-                mAdapter.loadMoreEnd();
-            }
+        } else if (pageNo <= totalPage) {
+            // Pages up to the last are appended and load-more stays enabled.
+            mAdapter.addData(repairRecordBean.getData());
+            mAdapter.loadMoreComplete();
+        } else {
+            // A request past the end, such as pageNo 4 of 3, adds nothing and ends load-more. A
+            // total of 0 also ends here without adding data, since totalPage 0 is below pageNo 1.
+            mAdapter.loadMoreEnd();
         }
-
     }
 
 
